Several powered abilities in the armor helper check charge against the wrong thing. The repel field pushes mobs and projectiles even when the item is empty, because it never checks charge. Flight checks the base cost but then draws twice that while sprinting. Switching invisibility or night vision off only works while the item still has charge, so an empty ring leaves the effect running for its full duration. Abilities should run only when the item can pay for what they draw. Turning an ability off, which costs nothing, should always work.

The helpers in this class mostly follow one pattern. They ask `ElectricItem.MANAGER.canUse` for the cost, do the powered work, and draw the charge, sometimes only on game times that are multiples of `useTick`. Four places break that pattern, and together they make charge behave inconsistently.

First, `repelEntities`. The only condition on the whole body is `repel`. When the flag is set, it collects mobs and projectiles in the box, calls `repelEntity` on each one not skipped by the projectile owner check, and at the end draws `useCost` for non-creative players when `Math.floorMod(level.m_46468_(), useTick) == 0`. It never calls `canUse`. An item at zero charge with the force field switched on keeps pushing everything away on every call. The draw every `useTick` ticks just fails quietly, or at best drains nothing. Each comparable feature, such as invisibility, night vision and resistance, is gated on `canUse` first, so the field is the odd one out.

Second, `flyEngine`. It calls `canUse(stack, useEnergy)` with the base cost. Only inside that branch does it double `useEnergy` when a survival player is sprinting. The later `use` while `f_35935_` is set then draws the doubled amount. The suit passes 100. A sprinting flyer with 150 charge passes a check for 100, then asks for 200. That is more than the check promised. The manager probably hands over less than that or nothing, but either way flight continues on charge the check never covered.

Third, `invisible` and `nightVision`. Here the outer `canUse` wraps both branches, including the `else` branch that only calls `m_21195_` to remove the effect. The existing comment says this directly: with no charge and the flag off, the effect stays until its duration ends. For night vision that duration is 1202 ticks, so a player who switches it off on an empty ring keeps it for about a minute. Removal draws nothing, so there is no reason to gate it on charge.

The common fix is to put each charge check around exactly the work that draws charge. In `flyEngine` I move the sprint doubling ahead of the `canUse` call, so the check and the draw use the same number. The doubling condition stays as it is, skipping `m_7500_` and `m_5833_` players, so creative and spectator costs are unchanged. The rest of the method already reads `useEnergy` after that point and needs no change.

In `repelEntities` I compute whether the player may use the field before doing anything. I treat `m_7500_` players as always allowed, because the draw at the end already skips them. Everyone else needs `canUse(stack, useCost)`. The loop then runs only when `repel` is set and that holds. I add a short comment at the draw to say it is now covered by the check above. The alternative is to check charge only on the ticks where the draw happens. That would let the field run free for `useTick - 1` out of every `useTick` ticks on an empty item, which is the bug I am trying to remove. Checking on every call matches how invisibility and night vision keep their effect only while the item can pay.

For `invisible` and `nightVision` I swap the nesting so the flag is tested first. The `canUse` check sits only around applying the effect and drawing the charge. The `else` branch calls `m_21195_` unconditionally. I rewrite the removal comment in `invisible`, which would otherwise become false. The comments about durations 202 and 1202 being reapplied on every call still hold while the item is charged, so they stay. In `nightVision` the `headArmor` local stays as it is, since it has nothing to do with this.

Two examples make the difference concrete. Take a force-field ring at 0 charge with `force_field` on and a zombie three blocks away. Today the zombie is pushed on every call. After the change, nothing is pushed and no draw is attempted. In creative mode with the same empty ring, the zombie is still pushed, as before. Now take the suit with 150 charge and a sprinting survival player. Today the charge check passes and a draw of 200 is requested. After the change `canUse(stack, 200)` fails, the `else` branch runs, and flight is switched off through `updateClientServerFlight`, the same as for any other player who runs out mid-flight. With 500 charge both versions behave identically.

That flight case is the one visible behavior change worth flagging. A sprinting flyer with charge between the single and double cost now loses flight, where before they kept flying on the base check. I think that is correct, because they cannot pay for sprint flight. Once they stop sprinting, the base cost applies again and flight returns on the next call, if `canFly` holds.

The night vision and invisibility change has a side effect worth thinking about. With the flag off, `m_21195_` now runs on every call even for an empty item. Before, it ran only when the item was charged. So a night vision or invisibility effect that came from some other source is cleared regardless of charge. That is the same stripping a charged ring already does today, so I am not adding a new kind of interference, only making it independent of charge. The quantum ring already skips its `nightVision` call when a night vision helmet is worn, so that case is unaffected.

Nothing else in the file needs to move. `resistance`, `helmetFunctions`, `speedUp` and `jumpBooster` already check exactly the cost they draw. All method signatures stay the same, so the ring, suit and module callers compile and pass the same arguments.

Tests should cover the following. An empty item with `repel` true leaves a nearby mob's motion unchanged for a survival player and changes it for a creative one. A sprinting survival flyer whose charge lies strictly between `useEnergy` and twice `useEnergy` has flight switched off. A flyer with more than twice the cost keeps flying and loses the doubled amount on a flying tick. An empty ring with night vision or invisibility switched off clears the effect on the first call. A charged ring with the flag on still applies the effect and draws only on multiples of `useTick`.

@@ -154,8 +154,8 @@
     //透明化
     public static void invisible(Level level, Player playerIn, ItemStack stack, int useCost, long useTick, boolean invFlag) {
         if (IC2.PLATFORM.isSimulating()) {
-            if (ElectricItem.MANAGER.canUse(stack, useCost)) {
-                if (invFlag) {
+            if (invFlag) {
+                if (ElectricItem.MANAGER.canUse(stack, useCost)) {
                     // Duration 202 with amplifier 1, applied again on every call, so the effect
                     // does not lapse while this runs at least every 202 ticks.
                     playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 202, 1, false, false));//透明化
@@ -163,11 +163,11 @@
                     if (Math.floorMod(level.m_46468_(), useTick) == 0) {
                         ElectricItem.MANAGER.use(stack, useCost, playerIn);
                     }
-                } else {
-                    // Removal also needs canUse, so with no charge and the flag off, the effect
-                    // remains until its duration ends.
-                    playerIn.m_21195_(MobEffects.f_19609_);
-                }
+                }
+            } else {
+                // Switching off draws no charge, so it does not wait on canUse and an empty
+                // item still clears the effect at once.
+                playerIn.m_21195_(MobEffects.f_19609_);
             }
         }
     }
@@ -178,17 +178,18 @@
         ItemStack headArmor = inventory.f_35975_.get(3);
 
         if (IC2.PLATFORM.isSimulating()) {
-            if (ElectricItem.MANAGER.canUse(stack, useCost)) {
-                if (nightVision) {
+            if (nightVision) {
+                if (ElectricItem.MANAGER.canUse(stack, useCost)) {
                     // Duration 1202, applied again on every call, like invisibility.
                     playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1202, 1, false, false));//夜目
                     //エネルギーを消費
                     if (Math.floorMod(level.m_46468_(), useTick) == 0) {
                         ElectricItem.MANAGER.use(stack, useCost, playerIn);
                     }
-                } else {
-                    playerIn.m_21195_(MobEffects.f_19611_);
-                }
+                }
+            } else {
+                // Switching off draws no charge, so it works even with an empty item.
+                playerIn.m_21195_(MobEffects.f_19611_);
             }
         }
     }
@@ -197,13 +198,15 @@
         if (!level.f_46443_) {
             // The cast throws ClassCastException unless player is a ServerPlayer.
             ServerPlayer playerMP = (ServerPlayer) player;
+            //ダッシュ中は消費電力を2倍にする
+            // The doubled cost is worked out before the charge check, so canUse covers the
+            // amount that is drawn below.
+            if (!player.m_7500_() && !player.m_5833_()) {
+                if(player.m_20142_()) {
+                    useEnergy = useEnergy * 2;
+                }
+            }
             if (ElectricItem.MANAGER.canUse(stack, useEnergy)) {
-                //ダッシュ中は消費電力を2倍にする
-                if (!player.m_7500_() && !player.m_5833_()) {
-                    if(player.m_20142_()) {
-                        useEnergy = useEnergy * 2;
-                    }
-                }
                 if (canFly) {
                     boolean sneaking = player.m_6047_();
                     // Sneaking cuts speed to a tenth, for example 0.05 becomes 0.005.
@@ -238,7 +241,10 @@
 
     //反発
     public static void repelEntities(ItemStack stack, Level level, double effectRange, Player player, int useCost, long useTick, boolean repel) {
-        if (repel) {
+        // m_7500_ players are never charged below, so they keep the field with an empty item.
+        // Everyone else needs enough charge for one draw before anything is pushed.
+        boolean charged = player.m_7500_() || ElectricItem.MANAGER.canUse(stack, useCost);
+        if (repel && charged) {
             Vec3 playerVec = player.m_20182_();
             AABB effectBounds = player.m_20191_().m_82377_(effectRange, effectRange, effectRange);
             List<Entity> entityList = level.m_6443_(Entity.class, effectBounds, (entity) -> (entity instanceof LivingEntity && entity instanceof Mob) || (entity instanceof Projectile));
@@ -254,6 +260,7 @@
                 repelEntity(playerVec, ent);
             }
             //エネルギー消費
+            // Reached only after the charge check above, so this draw is covered by canUse.
             if (!player.m_7500_() && (Math.floorMod(level.m_46468_(), useTick) == 0)) {
                 ElectricItem.MANAGER.use(stack, useCost, player);
             }
